The clear icon in our text field empties the field whenever a touch is released over the icon, no matter where that touch began. A user who starts a drag or selection elsewhere in the field and lets go near the right edge loses everything typed, such as the username on the login screen or the new password on the reset screen. The field should clear only on a deliberate tap: the touch must go down on the visible icon and be released there. Sliding off the icon, or having the gesture cancelled, should leave the text alone.

Today `onTouchEvent` looks at one event only. When `event.getAction()` is `MotionEvent.ACTION_UP` and the right compound-drawable slot holds a drawable, it computes a horizontal band. That band is `right = getWidth() - getPaddingRight()` and `left = right - width of the icon's bounds`. If the release point falls inside it, `setText("")` runs. Nothing records where the gesture started, so the release position alone decides whether the user's text survives.

That is the bug. A touch is a sequence, and a button-like target should react only when the press and the release both land on it. Here, a finger that goes down in the middle of the text, drags to select or scroll, and lifts over the icon counts the same as a tap on the icon. The file's own example in the touch handler's comment helps here: a 600 px wide view with 20 px right padding and a 48 px icon gives a band from 532 to 580. A focused field holding "abc" that gets a down at x=100, some moves, and an up at x=560 is cleared by the present lines. Under the new lines the down at 100 is not over the icon, so nothing is armed, and the up at 560 leaves "abc" in place.

A second case shows that checking the start and end is not quite enough by itself. Take a down at x=550, a move to x=300, then a move back and an up at x=560. The present code clears because only the up counts. If I only compared the down and up positions, it would still clear. The usual rule for a pressable target is that sliding off abandons the press, so the move to 300 should disarm it. I treat it that way, and the gesture ends with the text kept. A plain tap at 550 down and 550 up clears in both the old and the new code, which is the behaviour worth keeping.

To do this the view needs a little state across events: one boolean field, `clearPressed`, that says whether the current touch went down on the visible icon and has not left it since. I switch on `getActionMasked()` rather than `getAction()`. On `ACTION_DOWN` the flag is set from the hit test. On `ACTION_MOVE` it is dropped as soon as the pointer is outside the band. On `ACTION_UP` the text is cleared only if the flag is still set and the release is still over the icon, and then the flag is reset. On `ACTION_CANCEL` the flag is reset, so a gesture taken over by a scrolling parent never clears anything. Secondary-pointer actions fall to the default branch and change nothing. Using the masked action also means a pointer index packed into the action value can never make a primary up look like something else.

The hit test is now needed in three branches, so I move it into a small private helper, `isOverClearIcon`. It returns false when `getCompoundDrawables()[2]` is null, and otherwise runs the same band comparison with the same inclusive bounds as today. The file's contract is that the right slot is empty exactly when the icon is hidden, so that null check is the same "hidden icon clears nothing" rule the present condition expresses. The comment about the slot and the worked 600 px example belong with the band computation, so they go into the helper. Their wording is adjusted so they no longer claim the band alone clears the text.

I also want the press to die if the icon disappears mid-gesture. For example, focus can move away and `onFocusChanged` then calls `setClearIconVisible(false)`. Putting `clearPressed = false` in `setClearIconVisible` whenever `visible` is false covers every path that hides the icon, including the text-change path. The up branch would also catch this, because a hidden icon makes `isOverClearIcon` false, but resetting at the source keeps the flag honest between events. The early return for a null `clearDrawable` during TextView's constructor comes before this reset. That is harmless, because the flag starts out false.

`setText("")` inside the up branch triggers `onTextChanged`, which hides the icon and so also resets the flag. The explicit reset after it is then redundant for that path, but not for an up that does not clear. The event still goes on to `super.onTouchEvent(event)` in every branch, as the existing comment promises, so focus and cursor handling are unchanged. I deliberately do not consume events that start on the icon. Doing so would alter how EditText gains focus and places the cursor, which is outside this task.

I considered adding a vertical limit to the hit area, but I leave it out. On a single-line field the fallback icon is one line high, and a vertical check would make taps in the top or bottom padding next to the icon stop working, which is a different behaviour change. I also considered a touch-slop tolerance on moves. A strict "left the band" rule matches the existing inclusive band and keeps the change small. The band already spans the icon's full width, so small jitter inside it does not disarm the press.

The header comment at the top of the file says that "releasing a touch over that icon empties the field". That becomes false, so I reword it to say the touch must go down and be released over the icon without leaving it. The Chinese summary on the class only says that tapping the icon clears, and it stays accurate. Callers declare these fields and use them as ordinary `EditText`s. No public signature changes, so they are unaffected apart from no longer losing text on stray gestures.

A test should pin down four cases on a focused field holding text, using the 600/20/48 geometry. Down and up at 550 empties it. Down at 100 with up at 560 keeps it. Down at 550, move to 300, up at 560 keeps it. Down at 550 followed by cancel keeps it. It should also check that a down and up at 550 on an unfocused or empty field, where the slot is empty, changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text; releasing a touch over that icon empties the field. Focus changes and text
- * changes decide whether the icon shows. The touch handler relies on that slot being empty
- * whenever the icon is hidden.
+ * and holds text; a touch that both goes down and is released over that icon, without leaving it
+ * in between, empties the field. Focus changes and text changes decide whether the icon shows.
+ * The touch handler relies on that slot being empty whenever the icon is hidden.
  */
 package com.pellevel.app.lawyer.widget;
 
@@ -19,6 +19,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Whether the current touch went down on the visible clear icon and has not left it since.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -50,6 +52,10 @@
         if (clearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that started on it no longer counts.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -73,20 +79,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the icon is shown, so touches where a hidden
-        // icon would be clear nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            // The hit area is the icon's width measured in from the right padding. For a 600 px
-            // wide view with 20 px right padding and a 48 px icon, x from 532 to 580 clears the
-            // text.
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        // Only a press that starts on the icon and is released on it, without sliding off in
+        // between, clears the text, so a drag or selection that merely ends there clears nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling keep working after a
         // clear.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right slot holds a drawable only while the icon is shown, so touches where a hidden
+        // icon would be are never over it.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        // The hit area is the icon's width measured in from the right padding. For a 600 px wide
+        // view with 20 px right padding and a 48 px icon, x from 532 to 580 is over the icon.
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
